The sculk mite's legs paddle in unison. Each pair is meant to be a mirrored left/right pair, but the pair helper mirrors the swing as well as the rest pose. Because of that, both legs of a pair sweep toward the head at the same moment and back again together. The mite rows rather than walks.

The rest pose should stay mirror-symmetric, and both legs should still lift together. While walking, though, the two legs of a pair should swing in opposite directions, one reaching forward as the other pushes back. At standstill the pose must not change.

The pair helper takes a left and a right bone, a rest yaw, a rest roll and a phase offset. From the shared walk cycle it computes one `yaw` swing and one `lift`. The right leg gets `restYaw + yaw` for its Y rotation and `restRoll - lift` for its Z rotation. The left leg gets `-restYaw - yaw` and `-restRoll + lift`, which is every term negated. The comment above that call says so directly: negating every term mirrors the right leg's pose onto the left.

Mirroring is the right tool for a static pose, but the wrong one for a swing. The two legs of a pair sit on opposite sides of the body, which the mirrored rest angles probably reflect (leg2 splays at `QUARTER_PI` and leg1 at `-QUARTER_PI`). Reflecting across the body's centre plane flips the sign of rotations about the vertical axis and about the roll axis. So a Y rotation of `+yaw` on the right leg, mirrored, is `-yaw` on the left, and it moves the left foot exactly as the right foot moves, toward the head or toward the tail. Negating the swing term is what makes every pair row in lockstep. The other half of the doc comment, that the pairs move out of step with one another, is unaffected; the problem is only within a pair.

What I want is for the pair to keep its mirrored rest pose but swing in opposite directions. Since reflection already negates yaw, giving both legs the same signed swing produces opposite motion. The left leg's Y rotation therefore becomes `-restYaw + yaw`. The rest component stays negated, so the standing pose is untouched, and the swing keeps its sign, so the left foot travels back while the right travels forward.

I am leaving the roll alone on purpose. The left leg keeps `-restRoll + lift`, the mirror of the right leg's `restRoll - lift`. That means both legs of a pair still raise together by the same amount. The existing comment on the `Math.abs` line still holds: the right roll is only ever reduced and the left roll only ever increased. Changing when each leg lifts would be a separate question about the lift phase and belongs in its own piece of work.

I considered a more elaborate restructuring instead. One version passes a side factor into `setLegRotation` and lets it decide which components to negate. Another computes a separate phase for the left leg. The side-factor version only moves the same sign decision somewhere else. A left-leg phase shift would change the lift timing as well as the swing, which goes beyond what is wrong here. Flipping the single sign in front of `yaw` fixes the fault directly and leaves the four `animateLegPair` calls, their rest angles and their phase offsets exactly as they are.

A worked example for the first pair, leg1 left and leg2 right, with `restYaw` and `restRoll` both `QUARTER_PI` = 0.7853982. Suppose at some moment of the walk the yaw expression evaluates to 0.2 and the lift to 0.1.
- Today leg2 gets yaw 0.9853982 and roll 0.6853982, and leg1 gets yaw -0.9853982 and roll -0.6853982. That is an exact mirror image, so both feet are displaced the same way along the body.
- After the fix leg2 is unchanged at 0.9853982 and 0.6853982. Leg1 gets yaw -0.5853982 and roll -0.6853982. Its yaw has moved 0.2 from its rest value in the same signed direction as the right leg's, which on the mirrored side carries its foot the opposite way.

At standstill nothing changes. `walkAmount` multiplies both the yaw and the lift, so with a `walkAmount` of 0 both are zero (possibly a negative zero for the yaw, which makes no difference to a rotation). The left yaw is then `-restYaw` under both the old and the new expression. The comment that leg2 rests at yaw and roll `QUARTER_PI` and leg1 at their negatives therefore stays true, and I leave it.

The same reasoning holds for every pair, because the helper is shared. The middle pairs use `EIGHTH_PI` and `-EIGHTH_PI` rest yaw with `MIDDLE_LEG_ROLL`. Each of them now also swings its two legs in opposite directions, and their rest poses are unchanged. The sign flip of `restYaw` between the front and rear pairs is unaffected because it lives in the argument, not in the helper.

Two comments become false and need mending. One is the class header sentence saying the helper negates both values for the left leg and keeps each pair mirror-symmetric. The other is the comment immediately above the left leg's `setLegRotation` call. Both should now explain that the rest pose and the lift are mirrored but the yaw swing is not, and why. Everything else, including the head handling and the bone lookups with their all-or-nothing guard, stays as it is. The renderer constructs the model with no arguments, and nothing in that construction depends on this sign.

For a test I would drive the helper's arithmetic with a pair of stand-in bones and a nonzero `walkAmount`. I would pin down that the right leg's yaw minus `restYaw` equals the left leg's yaw plus `restYaw`, meaning the swing offset is identical in sign and size on both sides. The left roll must still equal the negated right roll. A second case with `walkAmount` 0 should confirm both legs sit at exactly `restYaw`/`restRoll` and their negatives, so the standing pose is provably unchanged.

The visible result is that a walking mite's paired legs scissor against each other instead of paddling together. Idle and head behaviour, and the relative timing between pairs set by the phase offsets, are all the same as before.

@@ -2,8 +2,9 @@
  * Supplies the sculk mite's fixed files and, after the base animation pass, turns the head with
  * the entity's look angles and animates eight legs from the limb swing values. Legs are handled in
  * four left/right pairs, each with its own rest yaw, rest roll and phase offset, so the pairs move
- * out of step. The pair helper computes one yaw swing and one lift, applies them to the right leg
- * and negates them for the left, keeping each pair mirror-symmetric.
+ * out of step. The pair helper computes one yaw swing and one lift for each pair. The rest pose and
+ * the lift are mirrored onto the left leg, but the yaw swing is applied with the same sign to both
+ * legs, so the two legs of a pair sweep in opposite directions instead of paddling in unison.
  */
 package com.jallalia.summonity.client.model;
 
@@ -98,8 +99,11 @@
 		// only ever reduced and the left roll only ever increased.
 		float lift = Math.abs(Mth.m_14031_(walkCycle + phaseOffset) * WALK_SWING) * walkAmount;
 		setLegRotation(rightLeg, restYaw + yaw, restRoll - lift);
-		// Negating every term mirrors the right leg's pose onto the left leg.
-		setLegRotation(leftLeg, -restYaw - yaw, -restRoll + lift);
+		// The rest yaw, rest roll and lift are negated so the left leg mirrors the right one at rest
+		// and lifts with it. The yaw swing is not: a mirrored yaw would move the left foot the same
+		// way as the right, whereas the same signed yaw carries it the opposite way, so one leg of
+		// the pair reaches forward while the other pushes back.
+		setLegRotation(leftLeg, -restYaw + yaw, -restRoll + lift);
 	}
 
 	private static void setLegRotation(CoreGeoBone leg, float yaw, float roll) {
